The club contact button in the alert dialog can fail without helping the user. If no email intent can be created, the tap does nothing visible. If the device has no app that can dial, or none that accepts the email chooser, the resulting exception is not handled in the click listener. A phone number made only of spaces still goes to the dialer. Every tap should have a visible result: when the app cannot be opened, show the phone number or support address, and treat a blank number as not set up.

The positive button has two click listeners, one that dials the club and one that emails support. In both, the tap is the user's request to reach somebody, so the worst outcome is one where nothing happens or the app closes. Each listener has at least one path that ends like that today.

The clearest gap is in the email listener. AppUtils.sendEmail can return null, and the comment there says that nothing is started in that case. The if statement has no else branch, so the user taps the button and gets no explanation. The listener holds supportEmail at that moment, which is exactly what the user needs to write from another device, yet it is not shown.

The second gap is an unhandled ActivityNotFoundException. The email listener calls context.startActivity on a chooser intent with no catch around it, and the dial listener calls AppUtils.openDialApp in the same unprotected way. I expect openDialApp to start an activity with a dial intent, and a tablet without a phone app probably has nothing to receive it. Whether openDialApp already catches the exception itself still has to be checked. If it does, my catch is simply never reached for dialing, which is harmless.

The third gap is the check phoneNumber.length > 0. It sends the empty string to the toast for a number that is not set up, but a string of spaces has a positive length and goes to the dialer. There is nothing to dial in such a value, so it belongs with the empty one. Using isNotBlank expresses that, and the existing message android_club_phone_number_not_setup already describes the situation correctly.

Two inputs show the difference. With phoneNumber equal to three spaces, the length is 3, so the present condition is true and openDialApp receives the spaces; with isNotBlank the condition is false and the not-set-up toast appears. With phoneNumber equal to "555 0100" on a device where the dial request throws ActivityNotFoundException, the present listener lets the exception escape, while the new one catches it and shows the call_location label followed by a colon and 555 0100. If the dialer does open, the number is handed over unchanged, because I do not trim it.

For the fallback I want to show the contact detail itself and not a general failure sentence. A sentence would need a new string resource with translations, and it would still leave the user without a way forward. The labels call_location and contact_location already exist and are already used as the button wording, so a label plus the number or address makes a short, localised message. The label is treated as HTML when the button is built, so the fallback also passes it through Html.fromHtml and takes the plain text, otherwise markup could appear in the toast.

A toast is the right carrier because of the order of events in the listener. The post-click action runs before the contact attempt, and for one entry point it probably navigates away from the activity that owns the dialog. Opening a second dialog on an activity that may be finishing is fragile, while a toast does not need that window. It also matches how the dial listener already reports a missing number. The cost is that a toast disappears after a few seconds, so I use LENGTH_LONG and keep the text to the label and the detail.

I considered asking the package manager in advance whether a dialer or an email app exists. That adds a second answer that can disagree with the actual start, and on recent Android versions package visibility rules can hide apps from such a query. Catching ActivityNotFoundException at the start itself reports what really happened. I catch only this type, because a broader catch would also hide programming errors, such as starting an activity from an unsuitable context.

Both listeners need the same catch and the same message, so I put them in two small private functions. One runs the opening step and falls back on the exception, and the other builds and shows the toast. The null branch of the email listener calls the second one directly, since there is no intent to try. The public signatures do not change, so existing callers compile as before.

The post-click action stays in front of the contact attempt. Moving it behind would let a caller react to failure, but it would also change the sequence that callers get now. I therefore only document that the action cannot assume the dialer or the email app has opened. The action also stays outside the new catch, so an ActivityNotFoundException thrown by a caller's own navigation is not mistaken for a missing dialer.

Some comments have to follow the behaviour. The one about choosing the label says that the dial listener handles the empty case, and it should now include blank numbers. A blank number still gets the call wording, because the choice there depends only on null. The comment saying that nothing is started when sendEmail returns null remains literally right about activities but would mislead, so it should mention the address that is shown.

Tests should pin down each outcome separately. A null result from sendEmail should give a toast containing supportEmail and start no activity. A context whose startActivity throws ActivityNotFoundException should give the same toast and let no exception out of onClick. For dialing, the empty and the blank number should both give the not-set-up message, and a failing dial start should show the number. In all of these cases the post-click action should have run exactly once, and when the chooser starts normally no fallback toast should appear.

@@ -3,10 +3,13 @@
  * to support, depending on whether a phone number is known. The two public entry points differ
  * only in what runs after the click. Both pass through to setPositiveCallClubButton, which chooses
  * the button label and the listener and returns the helper it was given, so calls can be chained.
+ * When the dialer or the email app cannot be opened, the listener shows the phone number or the
+ * support address in a toast, so that a tap always has a visible result.
  */
 package com.tortevo.mobile.core.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,7 +52,8 @@
 
     /**
      * Works like the dashboard variant, but the caller supplies the post-click action and may pass
-     * null credentials.
+     * null credentials. The action runs before the contact attempt, so it must not assume that the
+     * dialer or the email app has been opened.
      */
     fun setPosiviteCallClubButtonWithCustomAction(
         alertDialogHelper: AlertDialogHelper,
@@ -81,9 +85,9 @@
         localisationUseCase: ILocalisationUseCase,
         supportEmail: String
     ): AlertDialogHelper {
-        // A null phone number selects the contact wording and the email listener. An empty but
-        // non-null number still selects the call wording and the dial listener, which then handles
-        // the empty case. The label is uppercased before it is parsed as HTML.
+        // A null phone number selects the contact wording and the email listener. An empty or blank
+        // number still selects the call wording and the dial listener, which then reports that the
+        // number is not set up. The label is uppercased before it is parsed as HTML.
         val callClubText = (if (phoneNumber != null
         ) context.getString(R.string.call_location)
         else context.getString(R.string.contact_location)).uppercase()
@@ -109,14 +113,17 @@
         context: Context, actionAfterClick: Runnable?,
         phoneNumber: String
     ): DialogInterface.OnClickListener {
-        // Runs the post-click action first, then dials. For example, a phone number of "" shows
-        // the not-set-up toast instead of opening the dialer.
+        // Runs the post-click action first, then dials. For example, a phone number of "" or "  "
+        // shows the not-set-up toast instead of opening the dialer. If no app can dial, the number
+        // itself is shown, so the user can call from another phone.
         return DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
             if (actionAfterClick != null) {
                 actionAfterClick.run()
             }
-            if (phoneNumber.length > 0) {
-                AppUtils.openDialApp(context, phoneNumber)
+            if (phoneNumber.isNotBlank()) {
+                openOrShowContactDetail(context, R.string.call_location, phoneNumber) {
+                    AppUtils.openDialApp(context, phoneNumber)
+                }
             } else {
                 Toast.makeText(context, R.string.android_club_phone_number_not_setup, Toast.LENGTH_LONG)
                     .show()
@@ -158,13 +165,44 @@
                 context.getString(R.string.issue_joining_S, clubName),
                 context.getString(R.string.issue_contact_club_email_body_S_S_S, clubName, currentDate, uuid)
             )
-            // When AppUtils.sendEmail returns null, nothing is started. Otherwise the user picks
-            // an email app from a chooser.
+            // The user picks an email app from a chooser. When AppUtils.sendEmail returns null, or
+            // the chooser cannot be started, the support address is shown instead.
             if (sendEmail != null) {
-                context.startActivity(
-                    Intent.createChooser(sendEmail, context.getString(R.string.send_email_ellipsis))
-                )
+                openOrShowContactDetail(context, R.string.contact_location, supportEmail) {
+                    context.startActivity(
+                        Intent.createChooser(sendEmail, context.getString(R.string.send_email_ellipsis))
+                    )
+                }
+            } else {
+                showContactDetail(context, R.string.contact_location, supportEmail)
             }
         }
     }
+
+    /**
+     * Runs openContactApp, which starts the dialer or the email chooser. If no activity can handle
+     * the request, the contact detail is shown instead. Other exceptions are passed on.
+     */
+    private fun openOrShowContactDetail(
+        context: Context,
+        labelRes: Int,
+        contactDetail: String,
+        openContactApp: () -> Unit
+    ) {
+        try {
+            openContactApp()
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(context, labelRes, contactDetail)
+        }
+    }
+
+    /**
+     * Shows the label and the phone number or email address in a toast. The label is a button
+     * wording that may contain HTML, so it is reduced to plain text first.
+     */
+    private fun showContactDetail(context: Context, labelRes: Int, contactDetail: String) {
+        val label = Html.fromHtml(context.getString(labelRes)).toString().trim()
+        Toast.makeText(context, "$label: $contactDetail", Toast.LENGTH_LONG)
+            .show()
+    }
 }
